Drawing an image with a background colour loses the colour: when the caller gives only a position, or a position and size, transparent pixels show whatever lies beneath. The given colour should appear behind the image, as the Graphics contract promises, without disturbing the current paint.

Two of the drawImage variants accept a bgcolor and never look at it. Both hand only the image, position and size to drawEncodedImage, so the colour is gone before anything is written. For an opaque image nobody can tell, but a logo or chart symbol with transparent pixels ends up on whatever was painted earlier, although the caller asked for a solid backing.

The background is simply a filled rectangle of the image's bounds, written before the image. The fill code already moves a shape by the internal transform, cuts it with the clip and writes a path, so I want to reuse that. What stands in the way is that it always takes getPaint(). I could call setPaint with the background and restore the old paint afterwards, but that touches state the caller owns, and the parent class may tie paint and colour together. Passing the paint as an argument to a private method avoids the question, and fill keeps handing over getPaint() as it does now.

Take a 4 by 3 image drawn at 10, 20 with Color.WHITE. At present only the image goes out. Afterwards a white rectangle at 10, 20, 4 wide and 3 high, is written first and the image follows on top. With a null bgcolor no rectangle is written and the call goes straight to the same drawEncodedImage as today. If the observer reports -1 for the width, the rectangle has a negative width, its area is empty, and the isEmpty check keeps it out, so an image of unknown size still writes nothing and returns false.

The rectangle respects the clip because it takes the fill route. A test should pin down that the background path precedes the image in the output for both variants, that a null colour adds no path, that an unknown size leaves the output untouched, and that getPaint() returns the same object before and after the call. An opaque image also gains the extra path, which is harmless.

@@ -280,24 +280,37 @@
     public boolean drawImage( Image img, int x, int y, Color bgcolor, ImageObserver observer )
     {
         // Sizes from the observer may be -1; drawEncodedImage then returns false without writing.
+        return drawEncodedImage( img, x, y, img.getWidth( observer ), img.getHeight( observer ), bgcolor );
+    }
+
+    /**
+     * @see java.awt.Graphics#drawImage(Image, int, int, ImageObserver)
+     */
+    @Override
+    public boolean drawImage( Image img, int x, int y, ImageObserver observer )
+    {
         return drawEncodedImage( img, x, y, img.getWidth( observer ), img.getHeight( observer ) );
     }
 
     /**
-     * @see java.awt.Graphics#drawImage(Image, int, int, ImageObserver)
-     */
-    @Override
-    public boolean drawImage( Image img, int x, int y, ImageObserver observer )
-    {
-        return drawEncodedImage( img, x, y, img.getWidth( observer ), img.getHeight( observer ) );
-    }
-
-    /**
      * @see java.awt.Graphics#drawImage(Image, int, int, int, int, Color, ImageObserver)
      */
     @Override
     public boolean drawImage( Image img, int x, int y, int width, int height, Color bgcolor, ImageObserver observer )
     {
+        return drawEncodedImage( img, x, y, width, height, bgcolor );
+    }
+
+    /**
+     * Writes the image like the variant without a color, on top of a rectangle filled with bgcolor if it is not null.
+     */
+    private boolean drawEncodedImage( Image img, int x, int y, int width, int height, Color bgcolor )
+    {
+        if( bgcolor != null )
+        {
+            // An unknown size of -1 gives an empty rectangle, for which nothing is written.
+            fillWithPaint( new Rectangle2D.Double( x, y, width, height ), bgcolor );
+        }
         return drawEncodedImage( img, x, y, width, height );
     }
 
@@ -524,6 +537,14 @@
     @Override
     public void fill( Shape s )
     {
+        fillWithPaint( s, getPaint() );
+    }
+
+    /**
+     * Fills the shape with the given paint; the current paint is neither used nor changed.
+     */
+    private void fillWithPaint( Shape s, Paint paint )
+    {
         java.awt.geom.Area fillArea = new java.awt.geom.Area( s );
         // Moves the shape into device space, where the clip area also lives.
         fillArea.transform( getInternalTransform() );
@@ -535,7 +556,7 @@
         // Shapes clipped away entirely write nothing.
         if( !fillArea.isEmpty() )
         {
-            SVGUtils.writePath( svgBuffer, fillArea.getPathIterator( null ), getPaint(), null );
+            SVGUtils.writePath( svgBuffer, fillArea.getPathIterator( null ), paint, null );
         }
     }
 
